The drafts list gets confused when page requests overlap. Returning from the edit screen, or publishing or deleting a draft, restarts from page 1. A load-more reply that is still on its way can then land in the fresh list: it replaces page 1, gets appended, or moves the page counter so later scrolls fetch the same page twice. A reply whose code is not 1 leaves the footer spinning and silently skips a page. Replies from before a reload should be ignored, and only pages that actually arrive should advance paging. A refused page should offer a retry.

Today one field, pagecode, does two jobs. It is the number of the page about to be requested, because getdata increments it before calling PostCaogao. The reply handler also reads it to decide whether to replace the list or append to it, through the check pagecode == 1. The reply reads the counter as it stands when the reply arrives, not as it stood when the request left. Any reset in between therefore changes how that reply is treated.

Resets happen in three places. onResume sets pagecode to 0, calls getdata and then clears the adapter. The success branches of sumbit and del do the same reset and call getdata. The load-more listener calls getdata on its own. Nothing ties a reply to the request that produced it, and nothing stops a reset while a load-more request is still pending.

Take a concrete case. Page 1 is loaded, the user scrolls, and getdata raises pagecode to 2 and asks for page 2. Before that reply arrives the user taps a draft's edit button and comes back, so onResume sets pagecode to 0. getdata then makes it 1 and asks for page 1, and the list is emptied. Now the page 2 reply lands with a == 1. pagecode is 1, so the handler calls setNewInstance with page 2's drafts, and the list shows only the second page as if it were the first. If the page 1 reply came back earlier, it stays that way. The next scroll runs getdata from pagecode 1, so it asks for page 2 again and appends it a second time.

The error path is worse. If that stale page 2 request fails instead, onError runs pagecode--, and 1 becomes 0 while the page 1 request is still out. When page 1 arrives, pagecode is 0, not 1, so the handler appends instead of replacing. After the next scroll, getdata raises pagecode from 0 to 1 and fetches page 1 again. The counter and the list have drifted apart, and nothing brings them back until the next reload.

A reply with a code other than 1 has a separate problem. The handler does nothing, which leaves the load-more footer in its loading state. pagecode has already been incremented past a page that never arrived. The footer does not fire the listener again while it shows loading, so paging stalls. Even if another call did come, it would ask for the page after the one that was refused.

I want three properties. Each reply should know which page it asked for and be placed by that number. A reply from before the latest restart should be thrown away without touching the list, the counter or the footer. The counter should only move when a page actually arrives, so a failure needs no rollback.

I also considered cancelling the old network call instead. But ResultCallback and NetWork.PostCaogao offer no handle to cancel through, as far as this class uses them. The OkHttp Request passed to onError comes too late to help. A small serial number checked in the callbacks needs nothing from the network layer, and it covers both onResponse and onError the same way.

The plan, then. pagecode keeps its name but now means the last page loaded, and 0 still means nothing loaded. A new requestSerial goes up on every restart, and a loading flag is true while the newest request is waiting. A private load(page) captures the serial and the page in final locals, marks loading and sends the request. Both callbacks first compare the captured serial with requestSerial and return early when they differ. On a current reply with a == 1, the handler sets pagecode to the page and decides replace versus append by page == 1. On a current error it only clears loading and calls loadMoreFail, because pagecode never moved.

getdata keeps its name and stays package-private, since the load-more listener and possibly tests reach it. It now asks for pagecode + 1 and does nothing while a request is pending. If the listener fires during a page 1 reload, the footer is left in loading. The reload's own reply will then call loadMoreComplete, loadMoreEnd or loadMoreFail, which resets it properly. A new reload method bumps requestSerial, sets pagecode to 0 and loads page 1. It does not check the loading flag, because a restart must win over whatever is pending. sumbit and del call reload instead of doing the reset by hand, and sumbit's comment says that a pending load-more is dropped. onResume empties the adapter and then calls reload. The old order of request first and clear second only worked because the reply was asynchronous. Clearing first reads correctly without that assumption, and its comment changes to match.

For a code other than 1, the handler now calls loadMoreFail. The list and pagecode stay as they were, and the footer offers a retry, which asks for the same page again. On page 1 after onResume the list is empty, so no footer shows and the next onResume simply tries again. The comment that said the load-more state stays as it was is now false, so I rewrite it. The file's header comment described the old counter semantics, so it gets rewritten too.

Here is the earlier case under the new rules. The page 2 request leaves with serial 1. onResume clears the list and reload raises requestSerial to 2, then asks for page 1 with serial 2. The page 2 reply arrives carrying serial 1 and is ignored, whether it succeeded or failed. The page 1 reply sets pagecode to 1 and replaces the list. The next scroll then asks for page 2 exactly once. The paging comment's example still holds. With total_page 3 and now_page 2 the footer resets and the next scroll requests page 3. With now_page 3, loadMoreEnd stops paging.

Two quick publishes or deletes in a row each bump the serial. Only the last page 1 reply is applied, so an earlier reply cannot overwrite a later one. setResult, the child-click wiring and the edit intent extras stay as they are.

A test should pin down several things. A reply from before a reload leaves the list alone. A failed load-more followed by a retry asks for the same page number. A reply with a != 1 puts the footer into its failed state without advancing the next requested page. A restart while a load-more is pending requests page 1 and, once it answers, page 2 on the next scroll.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's post drafts page by page and lets each draft be edited, published or deleted.
- * The field pagecode holds the last page asked for, and getdata bumps it before each request, so
- * setting it to 0 means the next call reloads page 1 and replaces the list. onResume, the
- * load-more listener and the publish and delete callbacks all funnel into getdata. Publishing and
- * deleting both reload from page 1 after the server reports success.
+ * The field pagecode holds the last page that arrived, and each request carries the page it asks
+ * for, so a reply is placed by its own page number rather than by whatever the counter says when
+ * it lands. Starting over from page 1 bumps a request serial, and any reply sent under an older
+ * serial is dropped, so a slow load-more answer can no longer overwrite or extend a fresh list.
+ * onResume and the publish and delete callbacks go through reload; the load-more listener goes
+ * through getdata, which asks for the page after the last loaded one unless a request is pending.
  */
 package com.evvevio.gamebox.ui;
 
@@ -28,9 +30,18 @@
 
 public class ShequPostCaogaoActivity extends BaseDataBindingActivity<ActivityPostCaogaoBinding> {
     /**
-     * 0 means nothing is loaded yet; getdata turns it into 1 before its first request.
+     * Last page loaded into the list; 0 means nothing is loaded yet. It only moves forward when a
+     * page actually arrives, so a failed or refused request leaves it where it was.
      */
     private int pagecode = 0;
+    /**
+     * Bumped by every reload. A reply to a request sent under an older value is stale and ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is still waiting for its reply.
+     */
+    private boolean loading = false;
     private BaseDataBindingAdapter<ShequPostCaogaoResult.CDTO.DataDTO, ItemPostCaogaoBinding> adapter = new BaseDataBindingAdapter<>(R.layout.item_post_caogao);
 
     @Override
@@ -72,15 +83,42 @@
     }
 
 
+    /**
+     * Asks for the page after the last loaded one. While a request is pending the call does
+     * nothing; the pending reply resets the load-more footer itself when it arrives.
+     */
     void getdata() {
-        pagecode++;
-        NetWork.getInstance().PostCaogao(pagecode+"", new ResultCallback<ShequPostCaogaoResult>() {
+        if (loading) {
+            return;
+        }
+        load(pagecode + 1);
+    }
+
+    /**
+     * Drops whatever paging is in progress and loads page 1 again. The list keeps its current
+     * items until the page 1 reply replaces them.
+     */
+    void reload() {
+        requestSerial++;
+        pagecode = 0;
+        load(1);
+    }
+
+    private void load(final int page) {
+        final int serial = requestSerial;
+        loading = true;
+        NetWork.getInstance().PostCaogao(page+"", new ResultCallback<ShequPostCaogaoResult>() {
             @Override
             public void onResponse(ShequPostCaogaoResult response) {
-                // Only a == 1 changes the list; any other code leaves the list and the load-more
-                // state as they were.
+                if (serial != requestSerial) {
+                    // Sent before the latest reload, so its page does not belong in this list.
+                    return;
+                }
+                loading = false;
+                // Only a == 1 changes the list and moves pagecode to the page that arrived.
                 if (response.getA() == 1) {
-                    if (pagecode == 1)
+                    pagecode = page;
+                    if (page == 1)
                         adapter.setNewInstance(response.getC().getData());
                     else {
                         adapter.getData().addAll(response.getC().getData());
@@ -93,13 +131,20 @@
                     }else {
                         adapter.getLoadMoreModule().loadMoreComplete();
                     }
+                } else {
+                    // Any other code leaves the list and pagecode as they were; the footer turns
+                    // into a retry for the same page instead of staying in its loading state.
+                    adapter.getLoadMoreModule().loadMoreFail();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // Rolls the counter back so a retry asks for the same page again.
-                pagecode--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pagecode only moves on success, so a retry asks for the same page again.
+                loading = false;
                 adapter.getLoadMoreModule().loadMoreFail();
             }
         });
@@ -110,9 +155,9 @@
             @Override
             public void onResponse(ABCResult response) {
                 if(response.getA().equals("1")){
-                    // Positions shift after a publish, so the list is rebuilt from page 1.
-                    pagecode = 0;
-                    getdata();
+                    // Positions shift after a publish, so the list is rebuilt from page 1 and any
+                    // load-more still on its way is dropped.
+                    reload();
                 }
             }
 
@@ -130,8 +175,7 @@
                 if(response.getA().equals("1")){
                     // Same reset as after publishing, because the removed draft shifts every later
                     // position.
-                    pagecode = 0;
-                    getdata();
+                    reload();
                 }
             }
 
@@ -144,13 +188,10 @@
 
     @Override
     public void onResume() {
-        // Every return to the foreground, such as coming back from the edit screen, reloads from
-        // page 1.
-        super.onResume(); pagecode = 0;
-        getdata();
-        // Clears the list at once; the request is asynchronous, so its page 1 reply arrives
-        // afterwards and fills the list again.
+        // Every return to the foreground, such as coming back from the edit screen, empties the
+        // list and reloads it from page 1; a reply still on its way from before is dropped.
+        super.onResume();
         adapter.setNewInstance(null);
-
+        reload();
     }
 }
